When a family golden-hour rank banner appears with the wrong wording or no family icon, the device log says nothing about why. The notice may lack text for the user's language, carry blank text, have no translations, or come without a family or icon, and all of these pass silently. We want the log to say which case occurred, and also when a banner is shown and hidden, with lines for different banners distinguishable. Notice wording and icon addresses should stay out of the log. What the banner displays must not change.

The banner has several ways to end up looking incomplete, and all of them are silent. In createView, tvNotice.text is set only when localized is neither null nor empty; otherwise tv_notice keeps whatever the layout gives it. The avatar URL is set only when the notice has a family with a non-empty iconUrl. Neither condition has an else branch, so someone looking at a strange banner on a device cannot tell a bad payload from a layout problem.

The language lookup hides more. getLocalizedText lowercases the system language code, returns the entry for that key if there is one, takes the "en" entry if there is not, and otherwise returns null. An English banner on a French device is therefore expected when "fr" is absent, but nothing records that this happened. A key that exists with a blank value is subtler: containsKey is true, so the blank value is returned and English is never tried.

I could be tempted to make that blank case fall through to English, but that alters what users see and belongs in a separate decision. Here I only make it observable. The lookup has the same outcomes as before: the same value for a present key, the same English entry as fallback, and null when neither key exists or the map itself is null. I hold the looked-up value in a local so that I can check it before returning it.

The messages belong where the facts are known. Only getLocalizedText knows which language was wanted and which keys the notice carried, so it reports the fallback, the blank entry, the absence of both keys and the null map. Only createView knows the consequence, so it reports that tv_notice keeps the layout text and whether the text was missing or empty. Logging solely in createView would be shorter, but it would lose the language and could not notice a successful fallback at all. A blank English entry reached through the fallback is still covered, because createView then says the text is empty.

Take a system code of "FR" and a map holding only "en" with "<b>Top</b>". Today the code becomes "fr", the English markup is returned and shown, and no trace is left. With the new lines the same markup is shown, and an info line says there is no text for fr, that en is used, and that the keys are [en]. I use info there because falling back is designed behaviour, while the cases that leave the banner incomplete are warnings.

Now take the same "FR" with a map holding only "de". Today the result is null and tv_notice silently keeps its layout text. Afterwards the result is still null and the view is the same, but there are two warnings: one saying that neither fr nor en has text, with keys=[de], and one saying that the notice text is missing. If the notice also has no family, a third warning gives that as the reason the avatar is not set, as distinct from a family whose iconUrl is empty.

These banners are passed to enqueueBanner, so more than one may well be pending, and unlabelled lines would then be hard to attribute. I prefix every message with a short hex id from the instance's identity hash. It is not guaranteed unique, but it is good enough to follow one banner through a log, and it avoids assuming that the notice has some identifier I could use. onShown and onHidden, empty until now, each write a debug line with that id, which links a complaint about missing text to a banner that really reached the screen. The header comment says those two do nothing, so it has to be corrected.

I keep the notice text and the icon URL out of the messages. The language codes and map keys are enough to diagnose the lookup, and the reason for a missing icon needs no address. The platform Log class is sufficient and brings in no new dependency. The cost is a few short strings when a view is built, which is negligible for a banner.

A test should pin both the returned view and the log. For a present key, the fallback, a blank entry, neither key and a null map, it should check that the text view ends up as it does today and that the matching message appears. A notice with usable text for the current language and an icon should produce no line from createView at all, so that a warning keeps its meaning. The avatar needs one case without a family and one with an empty iconUrl.

@@ -2,12 +2,15 @@
  * Builds a live-room banner for a family's golden-hour rank notice. createView inflates the
  * layout, shows the notice text for the current language as HTML, and loads the family icon into
  * the avatar. The priority, display duration and delay are fixed values handed to whatever
- * schedules NikoIBannerBroadcast items, and onShown and onHidden do nothing.
+ * schedules NikoIBannerBroadcast items. onShown and onHidden only write a log line. The log also
+ * tells when the text falls back to English and when the text or the icon is missing, but never
+ * contains the text or the icon address.
  */
 package com.dallevex.niko.livingroom.widget.livingbanner
 
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,13 @@
 import com.dallevex.omhcg.hcg.GoldenHourRankFamilyInfoNotice
 
 class FamilyTopRankBannerBroadcast(private val familyNotice: GoldenHourRankFamilyInfoNotice) : NikoIBannerBroadcast {
+
+    companion object {
+        private const val TAG = "FamilyTopRankBanner"
+    }
+
+    // More than one banner may be pending, so every log line carries the id of its banner.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     override fun getPriority(): Int {
         return 0
@@ -42,17 +52,25 @@
         // When no text matches, tv_notice keeps whatever text the layout gives it.
         if (localized != null && !TextUtils.isEmpty(localized)) {
             tvNotice.text = Html.fromHtml(localized)
+        } else {
+            val problem = if (localized == null) "missing" else "empty"
+            Log.w(TAG, "[$logId] notice text is $problem, tv_notice keeps the layout text")
         }
         if (familyNotice.family != null && !TextUtils.isEmpty(familyNotice.family.iconUrl)) {
             avatar.setAvatarUrl(familyNotice.family.iconUrl)
+        } else {
+            val reason = if (familyNotice.family == null) "notice has no family" else "family iconUrl is empty"
+            Log.w(TAG, "[$logId] avatar not set, $reason")
         }
         return view
     }
 
     override fun onShown() {
+        Log.d(TAG, "[$logId] shown")
     }
 
     override fun onHidden() {
+        Log.d(TAG, "[$logId] hidden")
     }
 
     // Text for the current language, falling back to English
@@ -63,10 +81,20 @@
             // neither key yields null.
             var lang = LanguageUtil.getSystemLanguageCode()
             lang = lang.toLowerCase()
-            if (map.containsKey(lang))
-                return map[lang]
-            else if (map.containsKey("en"))
+            if (map.containsKey(lang)) {
+                val text = map[lang]
+                // A blank entry is returned as it is, English is not tried.
+                if (TextUtils.isEmpty(text)) {
+                    Log.w(TAG, "[$logId] text for $lang is blank, keys=${map.keys}")
+                }
+                return text
+            } else if (map.containsKey("en")) {
+                Log.i(TAG, "[$logId] no text for $lang, using en, keys=${map.keys}")
                 return map["en"]
+            }
+            Log.w(TAG, "[$logId] no text for $lang or en, keys=${map.keys}")
+        } else {
+            Log.w(TAG, "[$logId] notice has no multiLang map")
         }
         return null
     }
